A screen that asks the train-class tool for a result has no way to say it no longer wants it. If it closes first, its callback is still called and stays held by the tool. Let callers withdraw their own callback without disturbing a newer caller's.

The tool forwards every result to whichever listener the latest request stored. judgeSuccess only asks whether that listener is non-null, so once a request has stored a callback, nothing but another request displaces it. NGClassEvaluationActivity and NewMultiEvaluateActivity both pass an anonymous TrainClassToolCallBack to TrainClassTool.getDefault(). Such an object normally keeps its enclosing activity reachable, so a closed activity can still be called back and probably stays in memory until someone else uses the tool.

I want a public removeCallBack that takes the callback to withdraw and clears the field only when it is the same object. A no-argument clear would be shorter, but with one shared field it would let a closing screen silence a request that another screen has just started. Clearing the field automatically after each delivery is the other option, but with two requests in flight the second result would then vanish, whereas today both reach the newer listener. An explicit call leaves that as it is for anyone who does not use it.

Take callback A stored by a request, with its screen closing before the result arrives. Today judgeSuccess finds A and calls A.success(). With removeCallBack(A) called on close, the field is null and the result is dropped by the existing check. If B has replaced A in the meantime, removeCallBack(A) compares B with A, finds them different and leaves B to receive its result. Passing null changes nothing either way.

This withdraws the callback and does not cancel the request: the presenter call carries on, and if a new request stores B after A is withdrawn, A's late result can still go to B, as the single field already implies. The comment in judgeSuccess speaks only of results arriving before a listener is set, so it has to cover withdrawal too, and the header should mention the new call. Callers with anonymous callbacks will need to keep a reference to use it. A test should pin down that a withdrawn callback hears nothing and that withdrawing a replaced one leaves the newer in place.

@@ -4,7 +4,8 @@
  * and registers itself as the TrainClassToolView, so the presenter calls back into this object.
  * Each callback is then forwarded to whichever listener the latest request stored. There is only
  * one listener field, so a request started before an earlier one finishes replaces its callback,
- * and both results go to the newer listener.
+ * and both results go to the newer listener. A caller that no longer wants its result can withdraw
+ * its callback with removeCallBack.
  */
 package com.normetix.business.trainclass.tool;
 
@@ -102,10 +103,21 @@
         presenter.loadNGClassDetailInfo(classId, userPlanId);
     }
 
+    /**
+     * Stops forwarding results to the given callback, for a screen that closes before its request
+     * finishes. If a newer request has already replaced the callback, the newer one stays in
+     * place. The request itself is not cancelled; only its result is no longer delivered here.
+     */
+    public void removeCallBack(TrainClassToolCallBack trainClassToolCallBack) {
+        if (listener == trainClassToolCallBack) {
+            listener = null;
+        }
+    }
+
     @Override
     public void judgeSuccess() {
         // Every forwarding method checks for null, so a result that arrives before any listener
-        // was set is dropped.
+        // was set, or after it was removed, is dropped.
         if (listener != null) {
             listener.success();
         }
